ThesaurusRepository makes every implementer write each of its six sources twice, once with the get prefix and once without, although both are meant to be the same source and nothing ties them together. The extra names callers use are also scattered: several sources have two or three separate groups, so it is hard to see what a source is already called before another name is added.

An implementer should only have to supply the get methods, and all names for one source should sit together. Every existing name must stay and return what it returns today, and existing implementations must compile unchanged.

The interface hands out six thesaurus sources, and it asks for each of them twice. Beside getCacheableFilteredThesaurusDs there is an abstract cacheableFilteredThesaurusDs, and the same holds for the save, remove, whole-book, topic and delete sources. The comment above the second set says these are the implementer's names for the same sources, so the intent is plain, but it lives only in a comment.

Because both forms are abstract, the compiler insists on two methods per source and has no opinion on whether they agree. An implementer can return one object from getCacheableThesaurusDs and a different one from cacheableThesaurusDs, and nothing objects. For sources that cache, that would be a quiet fault: clearing one would leave the other holding old rows.

The second trouble is layout. The names callers use are default methods that forward to a get method, which is fine, but they have grown in layers. The filtered source gets a second group of six names under a comment about further names. The whole-thesaurus source has a group headed as such, then another for further names, then getThesaurusSource on its own near the end. The topic source and the single item removal source are split up the same way.

That scatter leads to more duplication. Someone who needs the removal source finds deleteRecord under its own comment and may well stop there, without noticing that getWriter, removeTopicApi and topicUpdate already exist further down. The comments do not help either, since one calls it the single item removal source and another the topic removal source, while every one of these methods returns getRemoveThesaurusItemDs().

For the paired names I turn the unprefixed six into default methods that forward to their get counterparts. The direction follows from the code: every caller alias in these groups already forwards to a get method, so the get methods are the root in practice. Making the unprefixed names the root would leave two layers of forwarding for each alias and gain nothing.

The tempting alternative is to delete names until each source has one. I reject that because the names are in use: callers reach the filtered source through filteredRequests, getFilteredCache and api, among others, and the whole-thesaurus source through getCache. Removing them means touching many classes for no change in behaviour, and that can be done later, name by name, if anyone wants it.

Marking the unprefixed six as deprecated is another option, but it would bring warnings into other code and settle a question this work does not need to settle. Splitting the aliases into an interface per source would spread one small concept over several types. Plain default methods, the form the aliases already take, are enough.

For an implementer that exists today, nothing has to move. ThesaurusDeps declares both forms of at least the whole-book, topic, delete and filtered sources, and a class method always wins over an interface default. Its own bodies therefore keep running, and its overrides of the unprefixed names merely become optional.

Take a small fake that supplies only the six get methods, with getSaveThesaurusTopicDs returning an object S. Under the present lines it does not compile, because saveThesaurusTopicDs and its five siblings are still abstract. Under the new lines it compiles, and saveThesaurusTopicDs() returns S, as requester() does through its own forwarding.

Now take a caller of an existing name, say filteredRequests() on an implementation whose getCacheableFilteredThesaurusDs returns F. Today it returns F, and afterwards it returns F as well, since the method body is the same and only its position in the interface differs. The same reasoning covers getCache, getThesaurusSource, getThesaurusRequester, deleteRecord and the rest of the moved names, because declaration order has no bearing on how Java resolves a call.

One edge deserves care. If an implementer writes a get method in terms of the unprefixed one, it works as long as it overrides both. Should someone later drop the unprefixed override in such a class, the default would call the get method, which would call the default again, without end. That is why the type comment says outright that the get methods are what an implementer supplies. Another edge is an interface that extends this one together with a second interface declaring the same unprefixed method. It would then have to redeclare that method; I think this is unlikely, but it still has to be checked with a full build.

With the groups joined, each source needs a single heading. I drop the comments that tie a name to one particular calling class. They record who happened to need the name, they go stale as soon as a second caller appears, and a search for usages answers the question better. The three headings that promised further names go too, since there is no longer an earlier group for them to refer to, and the line that introduces the aliases now states the rule of one group per source.

I leave the two sender methods at the end alone. They adapt a source to a RequestSender and do not return the source itself, so they are not aliases in the same sense. The sentence in the type comment still covers them, as the sender whose comment borders the tidied part is also a default method built on one of the get methods.

A test worth having is a fake that implements only the get methods, each returning its own distinct object. Compiling it already pins down that the unprefixed names are optional. It should then assert that each unprefixed name returns the identical object as its get counterpart, and that every alias returns the object of its source, which would catch a name that slipped into the wrong group. A second fake that overrides cacheableThesaurusDs with a different object should get that object back, to show that existing overrides still win.

@@ -10,6 +10,9 @@
 /**
  * Cached reads come three ways: full, filtered and by topic; writes save topics and remove or
  * delete items.
+ *
+ * <p>An implementer supplies the six get methods declared first; every other name is a default
+ * built on one of them.
  */
 public interface ThesaurusRepository {
   SaveThesaurusTopicDs getSaveThesaurusTopicDs();
@@ -24,20 +27,32 @@
 
   CacheableFilteredThesaurusDs getCacheableFilteredThesaurusDs();
 
-  // The implementer's names for the same sources.
-  SaveThesaurusTopicDs saveThesaurusTopicDs();
-
-  RemoveThesaurusItemDs removeThesaurusItemDs();
-
-  CacheableThesaurusDs cacheableThesaurusDs();
-
-  CacheableThesaurusTopicDs cacheableThesaurusTopicDs();
-
-  DeleteThesaurusItemsDs deleteThesaurusItemsDs();
-
-  CacheableFilteredThesaurusDs cacheableFilteredThesaurusDs();
-
-  // Other names callers use for the same sources.
+  // The same sources without the get prefix.
+  default SaveThesaurusTopicDs saveThesaurusTopicDs() {
+    return getSaveThesaurusTopicDs();
+  }
+
+  default RemoveThesaurusItemDs removeThesaurusItemDs() {
+    return getRemoveThesaurusItemDs();
+  }
+
+  default CacheableThesaurusDs cacheableThesaurusDs() {
+    return getCacheableThesaurusDs();
+  }
+
+  default CacheableThesaurusTopicDs cacheableThesaurusTopicDs() {
+    return getCacheableThesaurusTopicDs();
+  }
+
+  default DeleteThesaurusItemsDs deleteThesaurusItemsDs() {
+    return getDeleteThesaurusItemsDs();
+  }
+
+  default CacheableFilteredThesaurusDs cacheableFilteredThesaurusDs() {
+    return getCacheableFilteredThesaurusDs();
+  }
+
+  // Other names callers use for the same sources, one group per source.
 
   /** The filtered (refs/filter) thesaurus source. */
   default CacheableFilteredThesaurusDs getRefsSource() {
@@ -64,6 +79,30 @@
     return getCacheableFilteredThesaurusDs();
   }
 
+  default CacheableFilteredThesaurusDs api() {
+    return getCacheableFilteredThesaurusDs();
+  }
+
+  default CacheableFilteredThesaurusDs filteredRefs() {
+    return getCacheableFilteredThesaurusDs();
+  }
+
+  default CacheableFilteredThesaurusDs filteredRequests() {
+    return getCacheableFilteredThesaurusDs();
+  }
+
+  default CacheableFilteredThesaurusDs filteredThesaurusRequest() {
+    return getCacheableFilteredThesaurusDs();
+  }
+
+  default CacheableFilteredThesaurusDs getFilteredCache() {
+    return getCacheableFilteredThesaurusDs();
+  }
+
+  default CacheableFilteredThesaurusDs listApi() {
+    return getCacheableFilteredThesaurusDs();
+  }
+
   /** The whole-thesaurus source. */
   default CacheableThesaurusDs getThesaurusDataSource() {
     return getCacheableThesaurusDs();
@@ -77,6 +116,22 @@
     return getCacheableThesaurusDs();
   }
 
+  default CacheableThesaurusDs getCache() {
+    return getCacheableThesaurusDs();
+  }
+
+  default CacheableThesaurusDs getRefSource() {
+    return getCacheableThesaurusDs();
+  }
+
+  default CacheableThesaurusDs thesaurusRequest() {
+    return getCacheableThesaurusDs();
+  }
+
+  default CacheableThesaurusDs getThesaurusSource() {
+    return getCacheableThesaurusDs();
+  }
+
   /** The topic save source. */
   default SaveThesaurusTopicDs requester() {
     return getSaveThesaurusTopicDs();
@@ -90,67 +145,36 @@
     return getSaveThesaurusTopicDs();
   }
 
+  /** The topic (one record) source. */
+  default CacheableThesaurusTopicDs getReader() {
+    return getCacheableThesaurusTopicDs();
+  }
+
+  default CacheableThesaurusTopicDs getThesaurusTopics() {
+    return getCacheableThesaurusTopicDs();
+  }
+
+  default CacheableThesaurusTopicDs getTopicSource() {
+    return getCacheableThesaurusTopicDs();
+  }
+
+  default CacheableThesaurusTopicDs loadTopic() {
+    return getCacheableThesaurusTopicDs();
+  }
+
+  default CacheableThesaurusTopicDs getThesaurusRequester() {
+    return getCacheableThesaurusTopicDs();
+  }
+
+  default CacheableThesaurusTopicDs getThesaurusTopicDs() {
+    return getCacheableThesaurusTopicDs();
+  }
+
   /** The single item removal source. */
   default RemoveThesaurusItemDs deleteRecord() {
     return getRemoveThesaurusItemDs();
   }
 
-  /** The filtered source under further names callers use. */
-  default CacheableFilteredThesaurusDs api() {
-    return getCacheableFilteredThesaurusDs();
-  }
-
-  default CacheableFilteredThesaurusDs filteredRefs() {
-    return getCacheableFilteredThesaurusDs();
-  }
-
-  default CacheableFilteredThesaurusDs filteredRequests() {
-    return getCacheableFilteredThesaurusDs();
-  }
-
-  default CacheableFilteredThesaurusDs filteredThesaurusRequest() {
-    return getCacheableFilteredThesaurusDs();
-  }
-
-  default CacheableFilteredThesaurusDs getFilteredCache() {
-    return getCacheableFilteredThesaurusDs();
-  }
-
-  default CacheableFilteredThesaurusDs listApi() {
-    return getCacheableFilteredThesaurusDs();
-  }
-
-  /** The whole-thesaurus source under further names. */
-  default CacheableThesaurusDs getCache() {
-    return getCacheableThesaurusDs();
-  }
-
-  default CacheableThesaurusDs getRefSource() {
-    return getCacheableThesaurusDs();
-  }
-
-  default CacheableThesaurusDs thesaurusRequest() {
-    return getCacheableThesaurusDs();
-  }
-
-  /** The topic (one record) source under the names callers use. */
-  default CacheableThesaurusTopicDs getReader() {
-    return getCacheableThesaurusTopicDs();
-  }
-
-  default CacheableThesaurusTopicDs getThesaurusTopics() {
-    return getCacheableThesaurusTopicDs();
-  }
-
-  default CacheableThesaurusTopicDs getTopicSource() {
-    return getCacheableThesaurusTopicDs();
-  }
-
-  default CacheableThesaurusTopicDs loadTopic() {
-    return getCacheableThesaurusTopicDs();
-  }
-
-  /** The single item removal source under further names. */
   default RemoveThesaurusItemDs getThesaurusApi() {
     return getRemoveThesaurusItemDs();
   }
@@ -167,24 +191,8 @@
     return getRemoveThesaurusItemDs();
   }
 
-  /** The topic removal source under the name DefaultAccountsInteractor calls it by. */
   default RemoveThesaurusItemDs topicUpdate() {
     return getRemoveThesaurusItemDs();
-  }
-
-  /** The topic source under the name ObdeDexLimitRepositoryImpl calls it by. */
-  default CacheableThesaurusTopicDs getThesaurusRequester() {
-    return getCacheableThesaurusTopicDs();
-  }
-
-  /** The topic source under the name SbpTransferInteractor calls it by. */
-  default CacheableThesaurusTopicDs getThesaurusTopicDs() {
-    return getCacheableThesaurusTopicDs();
-  }
-
-  /** The whole-book source under the name FindSbpBankUseCase calls it by. */
-  default CacheableThesaurusDs getThesaurusSource() {
-    return getCacheableThesaurusDs();
   }
 
   /** The reference-book source as the sender the operation use case calls: ThesaurusRequest -> the book's rows. */
